When a begin-game request fails, the server can send a BeginGameRsp along with the error, but subscribers always get a failure result without it. They see only the message and code, and lose whatever the server said about why the game could not start. Let a caller ask, when creating the subscription source, for that response to be attached to the failure result. In that case the server has already answered, so a quic failure that carries a response should not be sent again over http. Callers that do not ask, from Kotlin or Java, must see no difference.

The class already has the idea of using the data that arrives with an error, but it is a dead switch. Inside `subscribe`, `useErrorData` is a local value fixed at false, so the first condition in `onError` can never hold. Every error goes to the else branch, whose first act is to set `error.data` to null. The catch at the end attaches the exception's data to the failure if it is a `BeginGameRsp`, but anything coming from `onError` has been emptied by then, so there is nothing to attach.

The need is therefore to let the caller decide, and the natural place is the constructor, beside the module name, method name and payload. I turn the local into a constructor property of the same name with a default of false. A setter would be worse: the object is handed to an observable and may be subscribed to more than once, and a flag that could move between subscriptions would make the outcome hard to predict. The neighbouring `saveCache` stays a fixed local, because caching is a separate question and nothing here calls for it.

A default argument on a constructor serves Kotlin callers, but Java callers would see only the four-argument form. The sources sit under a Java source root, so Java use is possible, and I mark the constructor with `@JvmOverloads` to keep the three-argument form available. Existing construction then keeps compiling and gets false, which is the value in force today.

The branch in `onError` also deserves a second look before it is switched on. As written, it passes the error's data to `responseHandler`, which probably just stores it as the response. That does not help here: the error itself is what ends up in the failure result, so the payload only has to stay on the error. I replace the try block with a single decision, `keepData`, which is true when the caller opted in and the data really is a `BeginGameRsp`. The separate null check goes too, since a type test is already false for null. Data of any other type is still cleared, as it is now.

The fallback from quic to http lives in the branch that clears the data, and I leave it there deliberately. If the server sent a `BeginGameRsp`, the request reached it, and asking again to begin the same game is at best wasteful. Resending would also risk replacing the answer the caller asked for with a different one. So an opted-in error with a response skips the whole quic block, including the quic failure handling there, while one without a response follows the same path as before.

Take an error with code 12000 over a protocol other than 2, carrying a `BeginGameRsp`. Today its data is set to null and the subscriber gets a failure with code 12000 and no data. With the option on, the code and message are the same and the response comes with them. Now take code 404 over protocol 2, again with a `BeginGameRsp`. Today the data is dropped and the request is resent over http; with the option on, the result is a failure with code 404 and the response attached, with no second send. With the option off, both cases behave exactly as they do today.

Several comments become false once the option exists. The file header says that a quic failure up to 9999 is resent, the comment on the locals says error data is never used, and the one in the final catch says data from `onError` is always cleared. I correct each of them, and document the new parameter on the class, including its effect on the fallback, since that is the part a caller is least likely to expect.

Tests should pin the default first: an error with a response yields a failure with null data, and a quic 404 leads to a second send. With the option on, they should check that the same response object reaches the failure, that a quic 404 carrying it is sent only once, and that a quic 404 with null data or data of another type is still resent. Whether the network client fills the error's data for every server-side failure still has to be checked; where it does not, the failure simply has no data, as now.

@@ -4,7 +4,9 @@
  * successful message via responseHandler or a NetException in netErrorException. subscribe checks
  * those captured variables once sendProtobufRequest returns: an error is reported and thrown, and
  * the outer catch converts any throwable into a failure or error result, so the emitter never gets
- * onError. A quic failure with an error code up to 9999 is resent using the same callback.
+ * onError. A quic failure with an error code up to 9999 is resent using the same callback, unless
+ * useErrorData is set and the error carries a BeginGameRsp: that response is then kept and attached
+ * to the failure result.
  */
 package com.tencent.gamecommunity.teams.room.helper
 
@@ -31,11 +33,18 @@
 /**
  * A fresh ServiceRequest is built per subscription, so every subscribe call issues its own network
  * request.
+ *
+ * @param useErrorData when true, a BeginGameRsp that arrives together with an error is attached to
+ * the failure result, so the subscriber can read what the server said about the refusal. Such an
+ * error counts as the server's answer and is not resent over http, even if it came over quic. When
+ * false, which is the default, the data of an error is dropped and only its message and code reach
+ * the subscriber.
  */
-class BeginGameSubscribe(
+class BeginGameSubscribe @JvmOverloads constructor(
     private val moduleName: String,
     private val methodName: String,
-    private val payload: GeneratedMessageLite<*, *>
+    private val payload: GeneratedMessageLite<*, *>,
+    private val useErrorData: Boolean = false
 ) : ObservableOnSubscribe<DataResult<*>> {
 
     /**
@@ -60,9 +69,8 @@
             // Set by onSuccess or onError and checked after the send; a non-null value is thrown
             // and becomes a failure result.
             var netErrorException: NetException? = null
-            // this request neither caches its response nor uses the data carried by an error
+            // this request does not cache its response
             val saveCache = false
-            val useErrorData = false
             val responseCallback: NetClient.ResponseCallback<GcteamUnion.BeginGameRsp> =
                 object : NetClient.ResponseCallback<GcteamUnion.BeginGameRsp> {
                     override fun onSuccess(msg: FromServiceMsg<GcteamUnion.BeginGameRsp>) {
@@ -122,16 +130,11 @@
                     override fun onError(error: NetException) {
                         GLog.e("postHttpRequest", "post request error = $error")
                         LogViewManager.instance.addLog("postHttpRequest", "post request error = $error")
-                        // useErrorData is false, so only the else branch runs, and it clears the
-                        // error's data every time.
-                        if (error.data != null && error.data is GcteamUnion.BeginGameRsp && useErrorData) {
-                            try {
-                                responseHandler.handle(data = error.data, error = error)
-                            } catch (e: Exception) {
-                                GLog.e("postHttpRequest", "onError parse exception, e = $e")
-                                error.data = null
-                            }
-                        } else {
+                        // A BeginGameRsp that comes with the error is the server's own answer. If
+                        // the caller asked for it, it stays on the error, which carries it into the
+                        // failure result, and the request is not resent. Any other data is cleared.
+                        val keepData = useErrorData && error.data is GcteamUnion.BeginGameRsp
+                        if (!keepData) {
                             error.data = null
                             // protocol 2 is quic: fall back to http
                             if (error.protocol == 2) {
@@ -189,7 +192,8 @@
             response?.run { DataResult.success(this) } ?: DataResult.error("data is null", -1000000)
         } catch (exception: Throwable) {
             // A NetException keeps its message and code, and its data is attached only if it is a
-            // BeginGameRsp; errors from onError arrive with their data cleared.
+            // BeginGameRsp; errors from onError arrive with their data cleared, unless useErrorData
+            // is set and the data is a BeginGameRsp.
             if (exception is NetException) {
                 DataResult.failure(
                     exception.errorMsg.toString(),
